The contract selection list can end up showing a list that does not match what is in the search box. Each search starts a new request, but an older request is never cancelled and its answer is still passed to the screen. If the user types an order number and then clears it, or types again before the first answer arrives, whichever response comes back last wins. A stale error can also replace a good list with the error page. Only the most recent search should be allowed to change what the user sees.

Today `getContractSelList` builds a fresh anonymous `Observer` for every call and hands it to `httpEngine.getContractSelList`. `onSubscribe` ignores its `Disposable`. `onNext` and `onError` only check that `contractListView` is non-null. Nothing ties a response to the search that produced it. From the view's side every response looks the same: `setPageState(PageState.NORMAL)` plus `getContractListResult`, or `setPageState(PageState.ERROR)`.

The activity that uses this presenter calls it in two ways. One call passes the text of its search field as the order number, and the other passes an empty string to reload the unfiltered list. A user who types a number and then clears the field therefore starts two requests in quick succession. The network does not guarantee they come back in that order.

Here is an example. The first call has orderNumber "A12" and the second has orderNumber "". If the "A12" response arrives after the unfiltered one, the current code calls `getContractListResult` with the filtered list, and the screen shows it under an empty search box. If the "A12" request fails late instead, `onError` sets `PageState.ERROR` over a perfectly good unfiltered list. With the new logic, the first request is disposed as soon as the second starts. Even if an event from it slips through, its `requestId` of 1 no longer equals `latestRequestId` of 2, so it is dropped. The screen keeps the unfiltered list in the NORMAL state.

I solve this inside the presenter, because it already owns every request and every callback. Each call takes a number from an incrementing `latestRequestId` field and captures it in a final local `requestId` that the anonymous observer can read. The callbacks compare that captured value with the field and act only when they match. On top of that, the presenter keeps the `Disposable` of the current request in `pendingRequest` and disposes it when a newer search starts. Late answers then usually never arrive at all, and the id check covers anything already in flight on the delivering thread. I keep both mechanisms because disposal alone does not help with an event that has already been queued for delivery. The id check alone would let obsolete requests keep running for nothing.

The code suggests another route: keep the last query arguments and compare the response against them. But `ContractSelListResult` probably does not echo the query back, and two identical consecutive searches would be indistinguishable anyway. A counter needs nothing from the model or from `HttpEngine`. Both of those live elsewhere and stay untouched, as do the request parameters and the `ContractSelListView` methods.

In `onSubscribe`, the new observer stores `d` only if it still belongs to the latest request. Otherwise it disposes `d` at once. With RxJava 2, `onSubscribe` is delivered on the subscribing thread even when `subscribeOn` is used, so in practice the ids match at that point. The check is there for the case where the engine subscribes lazily. `onError` and `onComplete` clear `pendingRequest` when they belong to the current request, so a finished request is not kept around. Disposing an already finished request would be harmless, but clearing it keeps the field meaningful. The fields are plain rather than volatile. All calls come from the activity on the main thread, and the callbacks are probably delivered there too, because they touch the view directly.

Detaching deliberately stays as it is. The view field is still cleared by `detachView`, and a request that is still running when the view goes away is still not cancelled. The callbacks already handle that through the null check. This keeps the change focused on superseded searches. The file header comment still says the request is not cancelled when the view goes away, which remains true. I extend it to say that a newer call cancels and ignores the previous one, and the method Javadoc gets the same note so the behaviour is visible at the call site. The existing remark that page and pageSize are not sent stays.

A single search behaves exactly as before. The only request is the latest, so `onNext` still sets NORMAL and then delivers the result, and `onError` still sets ERROR. The ordering of those two view calls does not change.

A test should use a fake `HttpEngine` that captures the observers instead of answering. It starts two searches and answers the second, then the first, and asserts that the view received only the second result and ended in NORMAL. A second case answers the second request successfully and then fails the first, asserting that ERROR is never set. A third case checks that the first captured `Disposable` is disposed when the second search begins. A final case confirms that a lone request that fails still produces ERROR.

@@ -3,7 +3,8 @@
  * passes them to an attached ContractSelListView. On success the page state is set to NORMAL; on
  * failure it is set to ERROR. The view is held in one field that attachView sets and detachView
  * clears. Each callback checks that field because the request is not cancelled when the view goes
- * away.
+ * away. Starting a new search cancels the previous one, and any response that still arrives for a
+ * superseded search is ignored, so the list always matches the latest query.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -25,6 +26,10 @@
 
     private final HttpEngine httpEngine;
     private ContractSelListView contractListView;
+    // Subscription of the most recent search, disposed when a newer search starts.
+    private Disposable pendingRequest;
+    // Incremented on every search; callbacks of older searches compare against it and stay silent.
+    private int latestRequestId;
 
     @Inject
     public ContractSelListPresenter(HttpEngine httpEngine) {
@@ -43,6 +48,8 @@
 
     /**
      * 获取合同列表（page 与 pageSize 不会传给请求）
+     * A newer call replaces an older one: the older request is cancelled and its result or error is
+     * never shown.
      * @param companyId
      * @param startDate
      * @param endDate
@@ -54,14 +61,27 @@
     public void getContractSelList(int companyId, String startDate, String endDate, String companyQuery, String orderNumber, int page, int pageSize) {
         // companyId, both dates and both query strings go to the request as given. Nothing is
         // validated or defaulted here, so null or empty strings reach HttpEngine unchanged.
+        final int requestId = ++latestRequestId;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         httpEngine.getContractSelList(companyId, startDate, endDate, companyQuery, orderNumber, new Observer<ContractSelListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == latestRequestId) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ContractSelListResult contractListResult) {
+                if (requestId != latestRequestId) {
+                    // A newer search has been started; this list no longer matches the query on screen.
+                    return;
+                }
                 if (contractListView!=null){
                     contractListView.setPageState(PageState.NORMAL);
                     contractListView.getContractListResult(contractListResult);
@@ -70,6 +90,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    // A stale failure must not replace the list of a newer search with the error page.
+                    return;
+                }
+                pendingRequest = null;
                 // The error itself is not logged or forwarded; only the page state records it.
                 if (contractListView!=null){
                     contractListView.setPageState(PageState.ERROR);
@@ -78,7 +103,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == latestRequestId) {
+                    pendingRequest = null;
+                }
             }
         });
     }
